Working out which error the option page should show for a freshly loaded response is buried several conditions deep in the load handling, mixed with announcing the load. That makes the order of precedence hard to follow and easy to break. Make that decision readable on its own, with every response still giving the same error code, or none, at the same moment as today.

Once a response has gone through notifyDetailLoaded, the same branch goes on to decide whether the page should also show an error. It checks that view is present, then whether the template is supported, then whether the tag list is empty, and finally whether the sub-market is restricted. That is four conditions inside an else that already belongs to another decision, and it takes a three-line comment to say which code wins. The rule itself is small: at most one error, first match wins. The nesting is what hides it.

I want the branch to read as two steps, announce the load and then report any display error, with the rule in a private method of its own called reportDisplayError. There, a missing view and an unsupported template each return early, so the empty-tags case sits at the top level and only has to choose between 257 and 273. The precedence comment moves along with the checks, since that is where someone changing them will look. I considered having a method return the code and leaving the caller to pass it to the view, but that needs a special value for "no error" and another condition at the call, which brings back part of what I am trying to remove.

Two concrete responses show the equivalence. With an unsupported template and no tags, the present lines call view.onError(272) and never look at the tags, because that test sits in the else; the new method calls view.onError(272) and returns, so the tags are again not consulted. With a supported template, no tags and an unrestricted sub-market, the present lines fall through to view.onError(273), and the new method finds restricted false and sends 273 too. If the sub-market is restricted, both send 257, and a supported template with at least one tag sends nothing either way.

Ordering matters as much as the codes. The error has to come after notifyDetailLoaded, because the page may well be laying out its tabs in that call and an error sent earlier could probably be covered up. The new call therefore stays directly below it. The null check on view also still happens after the notification and not before, so a page that goes away during that call is treated as it is now. The sub-market lookup still runs only when the tag list is empty.

Nothing changes for callers: the method is private and no signature moves. The existing test class already loads an untagged option through loadDetail(true), which goes through this path if its template is supported. The case I would most want pinned is a response with both an unsupported template and no tags, expecting exactly one error, 272, since losing an early return would send a second code there. A response with a supported template and tags, expecting no error at all, is a sensible companion.

@@ -256,20 +256,7 @@
                     view.onError(272);
                 } else {
                     notifyDetailLoaded(isFirstLoad, detail);
-                    if (view != null) {
-                        // Checks run in order: an unsupported template gives 272; otherwise an
-                        // empty tag list gives 257 for a sub-market that MarketConfig restricts,
-                        // or 273 for any other. A supported template with tags reports no error.
-                        if (!OptionTplUtils.isSupportedTpl(response.getTplValue())) {
-                            view.onError(272);
-                        } else if (response.getTagsList().size() == 0) {
-                            if (MarketConfig.Companion.getInstance().isRestrictedSubMarket(response.getSubMarket())) {
-                                view.onError(257);
-                            } else {
-                                view.onError(273);
-                            }
-                        }
-                    }
+                    reportDisplayError(response);
                 }
 
             }
@@ -339,6 +326,25 @@
         }
         if (watcher != null) {
             watcher.onOptionDetailInitiated(response);
+        }
+    }
+
+    /**
+     * Reports at most one error, the first that applies: an unsupported template gives 272;
+     * otherwise an empty tag list gives 257 for a sub-market that MarketConfig restricts, or 273
+     * for any other. A supported template with tags reports no error.
+     */
+    private void reportDisplayError(OptionDetailResponse response) {
+        if (view == null) {
+            return;
+        }
+        if (!OptionTplUtils.isSupportedTpl(response.getTplValue())) {
+            view.onError(272);
+            return;
+        }
+        if (response.getTagsList().size() == 0) {
+            boolean restricted = MarketConfig.Companion.getInstance().isRestrictedSubMarket(response.getSubMarket());
+            view.onError(restricted ? 257 : 273);
         }
     }
 
